When the list of quality levels changes or goes away, the quality submenu rebuilds or empties itself while still listening for checked changes, so its own update can be taken for a viewer's choice. Only real picks should count, and picks must still work afterwards.

The type 2 branch reacts to a new list of levels. A null list goes to e(), anything else goes to c together with the selected level from the presenter, and only after c returns is a type-1 QualityCheckListener set. Nothing clears the listener that an earlier change left in place, so it stays live throughout both calls. Filling the group with a selected level probably checks a button, and emptying it probably clears the check. Either would reach the old listener as though the viewer had tapped something. The branch for a changed level already recognises this danger: its comment says the listener is removed before checking so that the programmatic change reaches no listener.

I follow that same pattern here: set the listener to null before looking at the list, do the work, then attach a fresh type-1 listener. A flag that tells QualityCheckListener to ignore events would spread the state over two classes for no gain. Detaching only around c would leave the null list with the same exposure.

Take a second list of two levels arriving after a first one. Under the present lines, c runs with the type-1 listener from the first list still attached, and that listener is replaced only afterwards. Under the new lines, c runs with no listener, and the type-1 listener goes on once it returns. With a null list after a first one, e() presently runs with the old listener attached and leaves it there; now e() runs with none, and a fresh type-1 listener follows.

That last step is a small difference worth knowing: a null list now always ends with a type-1 listener, even if none or another type was set before. I prefer that to leaving the group detached, since later picks must not go unheard. What e() does to the listener itself still has to be checked. A test should pin down that no listener hears anything during c or e(), and that one is attached after each. The class comment should mention the detaching too.

@@ -1,7 +1,9 @@
 /*
  * A LiveData observer with four roles on the quality submenu, picked by the constructor's type.
  * Types 0 and 1 compute visibility from the changed value and the other flag in its
- * QualityMenuPresenter. Type 2 rebuilds the levels. Any other type sets the checked level.
+ * QualityMenuPresenter. Type 2 rebuilds or empties the levels. Any other type sets the checked
+ * level. These last two keep the checked-change listener detached while they work, so that their
+ * own changes to the check do not reach it.
  */
 package app.ui2;
 
@@ -54,16 +56,18 @@
                 return;
             case 2:
                 List list = (List) obj;
-                // A null list goes to e(). Otherwise the list and the selected level go to c, and
-                // a fresh type-1 QualityCheckListener is attached.
+                // The listener from an earlier change is removed first, so that updating the
+                // levels is not taken for a choice by the viewer.
+                qualitySubmenuView.setOnCheckedChangeListener(null);
+                // A null list goes to e(). Otherwise the list and the selected level go to c. In
+                // both cases a fresh type-1 QualityCheckListener is attached afterwards.
                 if (list == null) {
                     qualitySubmenuView.e();
-                    return;
                 } else {
                     qualitySubmenuView.c(list, (QualityLevel) ((QualityMenuPresenter) qualitySubmenuView.c).selectedLevel.getValue());
-                    qualitySubmenuView.setOnCheckedChangeListener(new QualityCheckListener(qualitySubmenuView, 1));
-                    return;
                 }
+                qualitySubmenuView.setOnCheckedChangeListener(new QualityCheckListener(qualitySubmenuView, 1));
+                return;
             default:
                 QualityLevel qualityLevel = (QualityLevel) obj;
                 // The listener is removed before checking so the programmatic change reaches no
